The schedule entry stores its weekly repeat as one number, with the seven days on bits 0-6. Callers can only take or replace that number whole, so checking or changing a single day means doing bit arithmetic in the screens. Let the entry itself answer whether it repeats on a given day and switch one day on or off, leaving the others alone and rejecting day numbers outside 0-6. Existing whole-value access must keep working.

The comment on period says that seven days map to bits 0-6, but that layout lives only in the comment. The setter assigns whatever int it is given, and nothing around it works at the level of a day. Anyone who wants to know about one day has to write a mask, and anyone who wants to change one day has to read the number, adjust it and store it again. The settings screen already compares getPeriod() with 0x1f and passes a finished number to setPeriod, so knowledge of the bits has leaked out of the class that defines them.

I want the bean to own that knowledge, so I add a query and a modifier that take a day position, both built on one small helper that turns the position into a mask. An alternative is to publish seven mask constants, but callers would still have to combine them by hand and could still get the clearing case wrong. Replacing the int with a list of days would be worse, because the existing callers depend on the number. The field therefore stays a plain int and the current getter and setter keep their meaning. The new count of seven is a static constant, not another piece of instance state, so it adds nothing that would have to travel with an entry.

Take an entry whose period is 0x1f. Today a caller who wants to add position 5 must compute 0x1f | 0x20 and pass 0x3f to setPeriod; if it passes 0x20 alone, the five earlier days are lost. With the new methods, isPeriodDay(5) gives false, setPeriodDay(5, true) leaves period at 0x3f, and asking again gives true. From the same 0x1f, setPeriodDay(0, false) leaves 0x1e. Repeating either call changes nothing further, since the operations are an OR and an AND with the complement.

The edge that needs care is the position itself. Java uses only the low five bits of the count when shifting an int, so 1 << 32 is 1 and a bad position would quietly touch bit 0. Position 7 would set a bit that the documented layout has no day for. I reject anything below 0 or above 6 with an IllegalArgumentException, for the query as well as the modifier, because answering false would hide a caller's indexing mistake. I do not validate setPeriod, as that would alter what existing callers get. Any higher bits stored through it survive a change to one day.

Which weekday sits at position 0 is not stated by the comment. The 0x1f comparison suggests Monday to Friday on bits 0-4, but that is probably so rather than certain, so I describe the argument as a bit position and name no weekday. A test should pin 0x1f becoming 0x3f and 0x1e as above, both ends 0 and 6, a higher bit being preserved, and -1, 7 and 32 being refused with period unchanged.

@@ -32,6 +32,10 @@
      * 循环周期，7天各对应第0-6bit
      */
     private int period;
+    /**
+     * Number of days held in period; valid day positions run from 0 up to this count minus one.
+     */
+    private static final int PERIOD_DAY_COUNT = 7;
     /**
      * 一天中某个时刻的“时”，0-23
      */
@@ -147,6 +151,32 @@
         this.period = period;
     }
 
+    /**
+     * Tells whether the entry repeats on one day; day is the bit position in period, 0-6.
+     */
+    public boolean isPeriodDay(int day) {
+        return (period & periodBit(day)) != 0;
+    }
+
+    /**
+     * Switches one day on or off and leaves every other bit of period as it was.
+     */
+    public void setPeriodDay(int day, boolean selected) {
+        if (selected) {
+            period |= periodBit(day);
+        } else {
+            period &= ~periodBit(day);
+        }
+    }
+
+    private static int periodBit(int day) {
+        // An int shift uses only the low five bits of its count, so an unchecked 32 would hit bit 0.
+        if (day < 0 || day >= PERIOD_DAY_COUNT) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        return 1 << day;
+    }
+
     public int getTimeHour() {
         return timeHour;
     }
